The search overlay lists matching groups by title and thumbnail, but nothing shows why a result matched. On a TV screen, read from across the room, a long list of similar titles is hard to scan. The overlay should be able to take the query that produced the results along with them, and show each query word in bold wherever it appears in a result title, ignoring case. Callers that pass results without a query must keep getting plain titles. A new query, or results without one, must replace any earlier highlighting.

Today the overlay learns about results only through setResults(GroupList). The method turns a null list into an empty GroupList, keeps the list in mStoredData and, if the adapter exists, hands it to SearchResultsAdapter.setGroups. The adapter's getView then sets the title with groupTitle.setText(group.Title) and loads the thumbnail. The query string never reaches this class, so it has nothing to highlight with. The only known caller, the menu mixin, calls setResults(groups) after building the fragment with a null list. It holds the groups but does not pass the text the user typed.

The fix has to carry the query next to the results. I want existing callers untouched, so setResults(GroupList) keeps its signature and meaning. It becomes a thin wrapper over a new two-argument setResults(GroupList, String) that also takes the query. Callers have to call that name, so the task may mention it. The one-argument form passes a null query. That means "no highlighting", which is exactly what the menu gets now.

One design question is when to parse the query. getView runs for every row on every scroll and every notify, so splitting the string there would repeat the same work over and over. I parse once, in setResults, into a String array field, mQueryTerms. Rendering then only walks that array. The field starts as an empty array, not null, so the highlight code needs no null check on it. A fragment built with the default constructor, or through the GroupList constructor, renders plain titles until someone supplies a query.

The terms have to be set before the adapter is refreshed. setGroups clears the ArrayAdapter and adds each group. With the default notify-on-change setting, both calls notify the list, so the rows are redrawn on the next layout pass and read mQueryTerms then. If I assigned the terms after setGroups, a redraw would still pick up the new value in practice. But the order would depend on when layout runs, so I assign first.

Calling the one-argument form resets the terms to empty. I considered keeping the last query when no new one is given, but that would leave bold marks from an old search over results it did not produce. Resetting is the honest choice, and the task asks for it.

For splitting I trim the query and return an empty array for null or blank input. Otherwise I split on one or more whitespace characters. Because the string is trimmed first, split cannot yield an empty leading token. Every term therefore has a length of at least one, which matters for the scanning loop below.

Matching is case-insensitive. The obvious route is to lowercase both the title and the term and use indexOf. But lowercasing can change a string's length for some characters, and then offsets found in the lowercased title no longer line up with the original title the spans are placed on. String.regionMatches with ignoreCase compares in place, char by char, at the original offsets, so the span bounds are always valid indices into the title. The scan moves one char after a miss and past the whole term after a hit. Since every term is at least one char long, the loop always ends. The condition start + termLength <= title.length() keeps regionMatches inside the title.

The highlighting itself uses a SpannableString with StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE over each hit. These come from the platform's android.text and android.graphics packages, so the only new dependencies are four imports. I create the SpannableString lazily, on the first hit. When no term occurs, the method returns the plain title, so TextView gets the same kind of value it gets today. A null title is returned unchanged. group.Title is probably a String, so setText keeps receiving either a String or a CharSequence, and both are accepted. Overlapping hits from different terms, such as "th" and "the", just stack two bold spans on the same characters, which renders the same as one.

Recycled rows need no special care. setText on a reused convertView replaces the old text together with its spans, so bold marks from one group cannot leak into another.

The highlight helper lives on the fragment, next to getImageLoader, rather than inside the adapter. The adapter is a non-static inner class and already reaches into the fragment for showNoResults, hideNoResults, mStoredData and the image loader. Reading mQueryTerms the same way keeps one owner for the state. splitQuery touches no instance state, so it can be static.

Some comments become incomplete. The class comment should say that matched words are bolded. The note in onCreateView should say that the query words are kept as well as the results. The doc of setResults(GroupList) should say that it clears highlighting. The getView comment about reading mStoredData stays true, because setGroups is still only ever passed mStoredData.

An example: the title "The Big Bang Theory" with results set through setResults(groups). Under the present lines and under the new one-argument path, the row shows the plain title. With setResults(groups, "bang th"), the terms are "bang" and "th". "bang" matches "Bang" at offset 8, giving a bold span over 8 to 12. "th" matches "Th" at 0 and "Th" at 13, giving spans over 0 to 2 and 13 to 15. The scan finds no other hit, because "th" inside "Theory" is the one at 13 and no other lowercase or uppercase "th" appears.

A second example: setResults(groups, "   ") trims to an empty string, so the terms are empty and every title renders plain. The same holds for a null query. setResults(null, "news") still shows the no-results view, as the null branch did before, and the terms are simply unused.

Tests should pin down a few things. Highlighting must ignore case. Every occurrence must be marked, not just the first. Several terms must work together. A term longer than the title must produce no hit. A blank or null query must return the original title object. The one-argument setResults must clear terms left by an earlier two-argument call. Span offsets should be checked against titles whose characters change length when lowercased, to confirm they stay within bounds.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,15 @@
 
 /**
  * Overlay listing search result groups under the search menu; tapping a result opens that group's
- * detail screen.
+ * detail screen. When the query behind the results is known, its words are shown bold wherever
+ * they occur in a result title.
  */
 public class SearchOverlayFragment extends FocusActivityOverlayFragment<GroupList> {
 	private static final String TAG = "SEARCH-OVERLAY";
 	private SearchResultsAdapter mAdapter;
 	private VolleyImageLoader mImageLoader;
+	/** Words of the query that produced the current results; empty when no query is known. */
+	private String[] mQueryTerms = new String[0];
 
 	public SearchOverlayFragment() { super(new GroupList()); }
 	public SearchOverlayFragment(GroupList data) { super(data); }
@@ -47,7 +54,8 @@
 		mAdapter = new SearchResultsAdapter(getActivity());
 
 		// Results set through setResults before the view existed are kept in mStoredData and
-		// applied to the new adapter here.
+		// applied to the new adapter here. The query words that came with them stay in
+		// mQueryTerms and are read by the adapter when rows are drawn.
 		if (mStoredData != null) {
 			mAdapter.setGroups(mStoredData);
 		}
@@ -100,9 +108,22 @@
 
 	/**
 	 * Null becomes an empty list, so the "no results" view shows. Before onCreateView there is no
-	 * adapter; the data is applied when the view is created. Returns this for chaining.
+	 * adapter; the data is applied when the view is created. Returns this for chaining. No query
+	 * is known, so titles are shown without highlighting and any earlier highlighting is cleared.
 	 */
 	public SearchOverlayFragment setResults(GroupList data) {
+		return setResults(data, null);
+	}
+
+	/**
+	 * Like setResults(GroupList), but also takes the query that produced the results. Every
+	 * whitespace-separated word of the query is shown bold wherever it occurs in a result title,
+	 * ignoring case. A null or blank query shows the titles unhighlighted.
+	 */
+	public SearchOverlayFragment setResults(GroupList data, String query) {
+		// Set before the adapter is refreshed so redrawn rows use the new words.
+		mQueryTerms = splitQuery(query);
+
 		if (data == null) {
 			mStoredData = new GroupList();
 		} else {
@@ -135,6 +156,54 @@
 		}
 		return mImageLoader;
 
+	}
+
+	/**
+	 * Splits a query into its words; null or blank gives no words. Every returned word has at
+	 * least one character.
+	 */
+	private static String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the title with every case-insensitive occurrence of each query word set in bold.
+	 * The plain title is returned when there is no query or no word occurs in it.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (title == null || mQueryTerms.length == 0) {
+			return title;
+		}
+
+		SpannableString highlighted = null;
+		for (String term : mQueryTerms) {
+			int termLength = term.length();
+			int start = 0;
+			// Compares in place so the span bounds are always offsets into the original title.
+			while (start + termLength <= title.length()) {
+				if (title.regionMatches(true, start, term, 0, termLength)) {
+					if (highlighted == null) {
+						highlighted = new SpannableString(title);
+					}
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+
+		return highlighted != null ? highlighted : title;
 	}
 
 	private class SearchResultsAdapter extends ArrayAdapter<Group> {
@@ -174,7 +243,8 @@
 
 			if (convertView != null) {
 				TextView groupTitle = (TextView) convertView.findViewById(R.id.search_result_group_title);
-				groupTitle.setText(group.Title);
+				// setText replaces any spans left on a recycled row.
+				groupTitle.setText(highlightTitle(group.Title));
 				NetworkImageView thumbView  = (NetworkImageView) convertView.findViewById(R.id.search_result_group_thumbnail);
 
 				// Requested size in pixels picks the closest image among the group's images.
